Every translucent colour in the constants class is its own hand-written constant: black at four different alphas, an orange at alpha 0x55, a yellow at 0xC0. When a view needs another opacity of an existing colour, the only option is to add yet another constant or to bit-twiddle the ARGB int at the call site, which easily goes wrong because opaque values are negative ints. The class should offer a simple, safe way to read a colour's channels and to derive a copy with a different opacity, so the existing constants can be reused instead of multiplied.

The class is a flat list of `public static final int` colours in the 0xAARRGGBB layout. Besides the opaque colours there is a small family of translucent ones: `BLACK_ALPHA_A0`, `BLACK_ALPHA_B3`, `BLACK_ALPHA_60`, `BLACK_ALPHA_B0`, `COLOR_FFA72B_ALPHA_55` and `YELLOW_ALPHA_C0`. Each of these is just an opaque constant already present in the file with its top byte swapped. The pattern shows the need clearly: each dimmer overlay or tinted variant exists as another hard-coded literal. Nothing in the class lets a caller take `COLOR_FF7D12` and ask for it at, say, 50% opacity.

Callers use these values directly as text colours, in spans and in drawables, so they already treat them as plain ints. Deriving an alpha variant by hand at the call site means writing `(a << 24) | (c & 0x00ffffff)`, and reading alpha back means remembering to use an unsigned shift. The comment on `COLOR_F1C070` already warns that anything with alpha of 0x80 or more is negative as a Java int. That is precisely the trap: `0xa0000000 >> 24` is -96, not 160. Putting the arithmetic in one place, next to the constants it is meant for, removes that risk.

The feature I want is small: static accessors for the four channels, a function that replaces the alpha byte of a colour while keeping its RGB, and a variant that takes opacity as a fraction from 0 to 1, since that is how designers usually state it. All of these are pure int arithmetic, so they need no imports and no Android classes, which keeps the file usable in plain unit tests. I considered delegating to `android.graphics.Color` instead, since the header notes that the named constants match its values, but the file deliberately avoids a dependency on it and exists so that views can apply colours without lookups; staying self-contained fits that job better.

For the alpha accessor I use `color >>> 24`, which yields 0 to 255 directly without a mask. For red, green and blue a signed shift followed by `& 0xff` is correct, because the mask discards any sign bits. The alpha replacement is `(alpha << 24) | (color & 0x00ffffff)`. Shifting an alpha of 0xa0 left by 24 produces the negative int 0xa0000000, which is exactly the bit pattern of the existing constant, so there is no need for long arithmetic.

Out-of-range alpha needs a decision. Silently masking it with `& 0xff` would turn 256 into 0 and make a colour vanish, and clamping hides caller bugs. I throw `IllegalArgumentException` with the offending value, which matches how a small utility should fail. The fractional version rejects values outside 0 to 1 and also NaN, which the plain range comparison would otherwise let through, so I check it with a negated inclusive comparison. It rounds `fraction * 255` with `Math.round`, so 0.5 becomes 128 rather than truncating to 127, and 1.0 gives 255 exactly.

Worked examples against the current constants make the intent checkable. Taking `BLACK` (0xff000000) with alpha 0xa0 keeps RGB 0x000000 and yields 0xa0000000, identical to `BLACK_ALPHA_A0`. Taking `COLOR_FFA72B` with alpha 0x55 yields 0x55ffa72b, identical to `COLOR_FFA72B_ALPHA_55`, and `YELLOW` with 0xC0 gives 0xc0ffff00, matching `YELLOW_ALPHA_C0`. Reading alpha from `BLACK_ALPHA_A0` today by a naive signed shift gives -96; the accessor returns 160. Asking for `BLACK` at opacity 0.5 gives round(127.5) = 128, i.e. 0x80000000.

One subtlety belongs in the documentation. Replacing alpha with 0 on a colour that has non-zero RGB produces a fully transparent colour that is not equal to `TRANSPARENT`, because `TRANSPARENT` has every channel at zero. Since the class already tells callers to compare by equality, a check like `c == TRANSPARENT` would miss such a value. I note on `TRANSPARENT` that invisibility should be tested through the alpha channel rather than equality when colours are derived.

The existing constants stay exactly as they are. Other code uses names like `COLOR_595656`, `COLOR_414141` and `COLOR_ED610F` directly, and a saved or rendered value may depend on them, so I neither rename nor recompute any of them. I only extend the comments on the three commented translucent ones to say which opaque constant and alpha they correspond to, so a reader sees the relationship and knows how to build new variants instead of adding more literals. The header comment gains a sentence saying the class also offers channel helpers, so it remains an accurate description of the file.

The comment on `COLOR_F1C070`, which explains the sign problem, now points callers at the alpha accessor as the safe way to read the top byte. That keeps the warning and the remedy together.

A test should pin down that each translucent constant equals the derived value from its opaque base, for the three examples above and the black family; that the alpha accessor returns 160 for `BLACK_ALPHA_A0`, 255 for `WHITE` and 0 for `TRANSPARENT`; that red, green and blue of `COLOR_F1C070` are 0xF1, 0xC0 and 0x70; that alpha -1 and 256 throw; that fractions -0.1, 1.1 and NaN throw; and that opacity 0.0 and 1.0 give alpha 0 and 255.

@@ -2,7 +2,9 @@
  * Defines colour constants as 32-bit ARGB ints in Android's 0xAARRGGBB layout, so views can apply
  * them directly without a resource lookup. Most names repeat their RGB hex, and several constants
  * hold the same value as another one. The named ones near the end, such as BLACK, DKGRAY, RED and
- * TRANSPARENT, carry the same values as the matching android.graphics.Color constants.
+ * TRANSPARENT, carry the same values as the matching android.graphics.Color constants. Static
+ * helpers at the end read single channels and derive a copy of any colour with another alpha, so
+ * translucent variants need no new constant.
  */
 package com.elvano.sdk.platform.strings;
 
@@ -10,7 +12,8 @@
 	/**
 	 * The top byte is alpha, and 0xff means fully opaque, so this colour is red F1, green C0, blue
 	 * 70. Any value with an alpha of 0x80 or more is negative as a Java int, so compare these by
-	 * equality rather than by ordering.
+	 * equality rather than by ordering, and read the top byte with alpha(int) rather than a signed
+	 * shift.
 	 */
 	public static final int COLOR_F1C070 = 0xfff1c070;
 	public static final int COLOR_ED610F = 0xffed610f;
@@ -36,14 +39,14 @@
 	public static final int COLOR_414141 = 0xff414141;
 	/**
 	 * This is black with alpha A0, which is 160 of 255 or about 63% opaque, so whatever lies
-	 * beneath shows through.
+	 * beneath shows through. It equals withAlpha(BLACK, 0xa0).
 	 */
 	public static final int BLACK_ALPHA_A0 = 0xa0000000;
 	public static final int COLOR_09A5FF = 0xff09a5ff;
 	public static final int COLOR_FFA72B_ALT = 0xffffa72b;
 	/**
 	 * This has the same RGB as COLOR_FFA72B with alpha 0x55, which is 85 of 255 or about a third
-	 * opaque.
+	 * opaque. It equals withAlpha(COLOR_FFA72B, 0x55).
 	 */
 	public static final int COLOR_FFA72B_ALPHA_55 = 0x55ffa72b;
 	public static final int COLOR_FF680F_ALT = 0xffff680f;
@@ -78,13 +81,67 @@
 	public static final int CYAN = 0xff00ffff;
 	public static final int MAGENTA = 0xffff00ff;
 	/**
-	 * All channels are zero. Because alpha is 0, the RGB bits have no visible effect.
+	 * All channels are zero. Because alpha is 0, the RGB bits have no visible effect. A colour
+	 * derived with withAlpha(color, 0) is just as invisible but keeps its RGB, so it is not equal
+	 * to this constant; test alpha(color) == 0 to detect invisibility.
 	 */
 	public static final int TRANSPARENT = 0x00000000;
 	public static final int BLACK_ALPHA_60 = 0x60000000;
 	public static final int BLACK_ALPHA_B0 = 0xb0000000;
 	/**
-	 * This is pure yellow with alpha C0, which is 192 of 255 or about 75% opaque.
+	 * This is pure yellow with alpha C0, which is 192 of 255 or about 75% opaque. It equals
+	 * withAlpha(YELLOW, 0xc0).
 	 */
 	public static final int YELLOW_ALPHA_C0 = 0xc0ffff00;
+
+	/**
+	 * Returns the alpha byte of an ARGB colour as a value from 0 to 255.
+	 */
+	public static int alpha(int color) {
+		return color >>> 24;
+	}
+
+	/**
+	 * Returns the red byte of an ARGB colour as a value from 0 to 255.
+	 */
+	public static int red(int color) {
+		return (color >> 16) & 0xff;
+	}
+
+	/**
+	 * Returns the green byte of an ARGB colour as a value from 0 to 255.
+	 */
+	public static int green(int color) {
+		return (color >> 8) & 0xff;
+	}
+
+	/**
+	 * Returns the blue byte of an ARGB colour as a value from 0 to 255.
+	 */
+	public static int blue(int color) {
+		return color & 0xff;
+	}
+
+	/**
+	 * Returns the given colour with its RGB unchanged and its alpha replaced. The alpha must lie
+	 * in 0 to 255, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		if (alpha < 0 || alpha > 0xff) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
+	/**
+	 * Returns the given colour with its RGB unchanged and its opacity set from a fraction between
+	 * 0 and 1, rounded to the nearest alpha byte. Values outside that range, and NaN, throw an
+	 * IllegalArgumentException.
+	 */
+	public static int withOpacity(int color, float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("opacity out of range: " + fraction);
+		}
+		return withAlpha(color, Math.round(fraction * 0xff));
+	}
 }
